Feed rows print a post's like count in full however large it is, so popular posts show long digit strings that are hard to scan. Show counts from 10000 up in short form, such as 12.3k or 2.5m, and keep smaller counts exact.

Each bind writes the like count with `data.like_total.toString()`, so the text in `tv_like` grows by one character for every digit. A post with 2500000 likes shows "2500000", which is slow to read and probably takes width that the row needs for its other views. The raw number is right as data, but it is a poor label.

I want to shorten only the displayed text. `like_total` has to stay a plain number, because a like moves the row's count by one, so the bean is the wrong place for this. A small private function in the adapter, called where the text is set, is enough. The constructor stays as it is, so `CartAlbumActivity` gets the short counts without any change. I pass `like_total.toLong()`, so the function works on one type whichever integer type the bean declares.

The threshold is a compromise. Once a count is shortened, a single like usually does not change the visible number: 12345 and 12346 both read "12.3k". The selected state on `tv_praise` is still set from `data.isIs_like()`, so the user's own like remains visible there. Starting at 10000 instead of 1000 keeps the exact number, and its visible step after a tap, for smaller posts. I also prefer cutting off to rounding, because rounding 999999 to one decimal would give "1000k" just below the point where the unit changes. Integer arithmetic does this directly and avoids a locale-dependent decimal separator.

Today 9999 shows "9999" and 12345 shows "12345"; afterwards the first is unchanged and the second reads "12.3k". A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k" without a trailing ".0", 999999 becomes "999.9k", 1000000 becomes "1m" and 2500000 becomes "2.5m". Zero still shows as "0", since everything below 10000 is still converted with `toString()`.

@@ -64,7 +64,7 @@
         val tv_praise = holder.getView<TextView>(R.id.tv_like)
         // The selected state shows whether the current user likes the post.
         tv_praise.setSelected(data.isIs_like())
-        holder.setText(R.id.tv_like, data.like_total.toString())
+        holder.setText(R.id.tv_like, formatLikeTotal(data.like_total.toLong()))
         GlideUtils.showHead(mContext, holder.getView(org.lasque.tusdk.R.id.iv_head), data.headimgurl)
         //详情
         holder.setOnClickListener(R.id.ll_root, object : View.OnClickListener {
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Counts below 10000 are shown in full. Larger ones are shortened to at most one decimal, so
+     * 12345 becomes 12.3k and 2500000 becomes 2.5m.
+     */
+    private fun formatLikeTotal(total: Long): String {
+        if (total < 10000) {
+            return total.toString()
+        }
+        val unit = if (total < 1000000) 1000L else 1000000L
+        val suffix = if (unit == 1000L) "k" else "m"
+        // Integer division cuts off instead of rounding, so 999999 is 999.9k and never 1000k.
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    /**
      * The request sends the current uid and the row's thrend_id. A response type of 1 means the
      * row is now liked, and its count moves by one.
      */
